Several cases in the reader tests check only the special input, so they would still pass if the code ignored what sets that input apart. Nothing shows what an issue looks like without an interstitial or a spread, what an article shares when no jump led to it, or that each spoken part fits the speech engine. A single section event also stands for "each" one. We want these cases checked beside their ordinary counterparts, with all existing checks kept, so that a regression which always takes the special path no longer goes unnoticed.

The tests that build an `Issue` directly from the stub `cciobjects.json` all follow the same pattern. They set one or more attributes, write the changed JSON into storage, construct the issue and check what comes of it. Each of them covers only the special input, so none shows that the attribute they set is what produces the result.

The spread test is the clearest example. It sets `IsDigital` and gives both pages the `Span` value `S1`, then expects the single span P1, P2 after `resetPageSpansWithInterstitials(1)`. An implementation that puts every page of every issue into one span would return exactly that and pass. I want a digital issue whose pages carry `S1` and `S2` to come out as two spans, and an unmarked issue to do the same.

The interstitial test has the same gap. With P1 marked, it expects `currentPage` to be P1 and only A3 to remain in the article list. Code that always leaves out the first page's articles, whichever page is marked, also gives A3. If P2 is marked instead, the present expectation implies the mirror result: A1 and A2 stay, A3 goes, and the issue still opens on P1. An unmarked copy has to list all three articles. These three inputs together tie the result to the marked page.

The sharing test sets `openedFromJumpArticleId` to A2 and expects A2's teaser in the shared text. Nothing checks the same article without that assignment. If the sharing code picked A2 merely because its `JumpOriginArticleId` points to A1, the present test would not notice. So the counterpart keeps the mark on A2 in the JSON and leaves only `openedFromJumpArticleId` unset.

For that counterpart I do not want to invent A1's exact teaser, because the present lines only say that it differs from A2's. It is enough to check that the shared text still ends with the link and is not A2's text. That is weaker than an exact comparison, but it is the distinction this case exists for.

The text-to-speech case has a different kind of gap. Its name speaks of a text longer than the engine takes, yet it never checks the length of a part, only that there is more than one, that they join to the text and that `onDone` arrives once. The text has 12,392 characters. Suppose the player cut it into two parts of 6,196 characters: the size check passes, the joined parts equal the text, and `onDone` can still arrive once. On Android, `TextToSpeech.getMaxSpeechInputLength()` is 4,000, so a real engine would refuse both parts, while the Robolectric shadow probably records them without complaint.

With the limit checked, those two parts fail, and the message lists 6196 twice. I compare against the platform method instead of a literal 4,000, because that states the reason for splitting. The listener's `onError` is an empty body today, so an error reported beside a successful `onDone` would be lost. I collect those messages and expect none.

The ordinary counterpart here is a short text, which must reach the engine as a single part equal to the text, with one `onDone` for A1. I build it from the same numbered words, without punctuation, so that the case does not depend on whether the player prefers to break at sentence ends. Both cases need the same player, listener and looper steps, so these belong in one helper that returns the parts, the finished ids and the errors.

Three smaller cases can be strengthened in place. The section listener test promises each navigation but sends only the label Graz, so a notifier that delivers only its first event passes. Three different labels, compared in order, make the name true. The articles tab test taps row 1 only, so a pane that can move forwards but not back passes. Tapping row 0 afterwards must bring back A1, pager item 0 and selected index 0. I look up the row view relative to `firstVisiblePosition`, in case the list has scrolled after the first tap.

The feed test has one entry, with the alternate link before the self link. A parser that takes the first link of an entry without looking at `rel` returns the expected page. A second entry with its self link first would then yield the event URL instead of the second page, and the comparison fails. The first entry keeps its present form, so the old situation is still covered.

To add the issue counterparts I could copy the read, write and construct steps four more times, but they already stand three times in the file. One helper that takes the issue id and an optional change to the JSON keeps each test down to its own mark and expectation. Each case keeps its own issue id, because the file is written under that id and must not overwrite another case's copy. The existing ids stay as they are.

I considered a parameterised runner for the variants, but the class already runs under `RobolectricTestRunner`, and its other tests have nothing to do with these parameters. Separate named tests also say directly which counterpart broke. For the spans I read the result only after `resetPageSpansWithInterstitials(1)`, as the present test does, since I should not assume what a newly constructed issue holds before that call. I do call it a second time on the spread, because "keeps" should also hold when the spans are rebuilt again.

Some expectations still have to be confirmed by running them. The unmarked issue and the `S1`/`S2` issue probably give one span per page, as nothing in their data joins the pages, but the span logic lives in `Issue`. The feed probably reports its links in document order. If one of these fails, the first question is whether the reader or my expectation is wrong, not how to soften the check.

No production behaviour is touched, and every value checked today is still checked. The spread still has to be P1, P2 in one span, the marked first page still leaves A3, and the jump still shares A2's teaser with its link. The file's opening comment has to say that copies may also be unchanged and why the counterparts exist, so that nobody later removes them as duplicates.

@@ -3,11 +3,12 @@
  * EpaperStandIn, then initialises the application, and most then download the issue through
  * IssueManager and open the ReaderActivity that IssueViewManager launches. Checks are reached by
  * polling with waitFor, which repeats a probe until it yields a non-null value, so downloads,
- * rendering and fragment changes settle before assertions run. Other tests write a changed copy of
- * the stub cciobjects.json under FileManager's storage and build an Issue from it directly, or
- * call the TTS player, sharing, event feed and section notifier on their own. IssueManager and
- * ReadoutLoudPlayer keep state between tests in the same JVM, so they are reset where a test
- * depends on a fresh instance.
+ * rendering and fragment changes settle before assertions run. Other tests write a copy of the stub
+ * cciobjects.json, changed or as it is, under FileManager's storage and build an Issue from it
+ * directly, or call the TTS player, sharing, event feed and section notifier on their own. A test
+ * with a special input has a counterpart with an ordinary one, which shows that the result comes
+ * from what is special about the input. IssueManager and ReadoutLoudPlayer keep state between tests
+ * in the same JVM, so they are reset where a test depends on a fresh instance.
  */
 package com.valtalia.enews.reader
 
@@ -59,6 +60,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -254,13 +256,16 @@
 
         // a tap on another article of the list opens it in the pane
         val list = waitFor { find<ListView>(reader.window.decorView)?.takeIf { it.childCount > 1 } }
-        // Clicking row 1 is a tap on the second article; the pager moving to item 1 is the sign
-        // that the pane has switched.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-        waitFor { find<NonInterceptingViewPager>(reader.window.decorView)?.takeIf { it.currentItem == 1 } }
-        assertEquals("A2", issue.currentArticle.id)
-        // and its row stays the marked one
-        assertEquals(1, CCIArticleManager.selectedArticleIndex)
+        // Clicking row 1 is a tap on the second article, row 0 then leads back to the first; the
+        // pager moving to the row's item is the sign that the pane has switched.
+        for ((row, articleId) in listOf(1 to "A2", 0 to "A1")) {
+            val rowView = waitFor { list.getChildAt(row - list.firstVisiblePosition) }
+            list.performItemClick(rowView, row, list.getItemIdAtPosition(row))
+            waitFor { find<NonInterceptingViewPager>(reader.window.decorView)?.takeIf { it.currentItem == row } }
+            assertEquals(articleId, issue.currentArticle.id)
+            // and its row stays the marked one
+            assertEquals(row, CCIArticleManager.selectedArticleIndex)
+        }
     }
 
     @Test
@@ -288,28 +293,30 @@
 
     @Test
     fun aTextLongerThanTheEngineTakesIsDoneOnlyAfterItsLastPart() {
-        val done = mutableListOf<String?>()
-        val listener = object : IPlayerListener {
-            override fun onDone(playedContentId: String?) { done += playedContentId }
-            override fun onError(playedContentId: String?, message: String?) {}
-            override fun onStart(playedContentId: String?) {}
-        }
-        val player = DefaultTTSPlayer()
-        player.setup(ApplicationProvider.getApplicationContext(), WeakReference(listener))
         // Words Wort1 to Wort1500 joined by single spaces give 10,893 word characters plus 1,499
         // spaces, 12,392 characters in all, which the player splits into more than one part.
         val text = (1..1500).joinToString(" ") { "Wort$it" }
-        runBlocking { player.speak("issue", text, "A1") }
-        // Runs what was posted to the main looper, so the utterance callbacks reach the listener
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
-        assertTrue(spoken.size > 1)
+        val spoken = speak(text)
+        assertTrue(spoken.parts.size > 1)
+        // A real engine refuses a part above its limit, so no part may be longer than that; the
+        // message shows the lengths that are.
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        assertEquals(emptyList<Int>(), spoken.parts.map { it.length }.filter { it > limit })
         // Joining the parts with no separator must give back the exact text, so no characters are
         // lost or doubled where the text was split.
-        assertEquals(text, spoken.joinToString(""))
+        assertEquals(text, spoken.parts.joinToString(""))
         // onDone arrives once, with the content id A1, not once for each part.
-        assertEquals(listOf("A1"), done)
+        assertEquals(listOf("A1"), spoken.done)
+        assertEquals(emptyList<String?>(), spoken.errors)
+    }
+
+    @Test
+    fun aTextTheEngineTakesWholeIsSpokenInOnePart() {
+        val text = (1..10).joinToString(" ") { "Wort$it" }
+        val spoken = speak(text)
+        assertEquals(listOf(text), spoken.parts)
+        assertEquals(listOf("A1"), spoken.done)
+        assertEquals(emptyList<String?>(), spoken.errors)
     }
 
     @Test
@@ -364,27 +371,23 @@
     fun anUpdatedEntryWithASelfLinkBesideItsAlternateLinkIsReported() {
         val page = readerUrl.replace("cciobjects.json", "pages/P1.pdf")
         val events = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "events.xml")
-        // A minimal feed with one entry: an alternate link to a page PDF and a self link to an
-        // event URL.
-        events.writeText("<feed><entry><link rel=\"alternate\" href=\"$page\"/><link rel=\"self\" href=\"$readerUrl/events/1\"/>" +
-            "<updated>2026-12-16T10:00:00Z</updated></entry></feed>")
+        val secondPage = readerUrl.replace("cciobjects.json", "pages/P2.pdf")
+        // A minimal feed with two entries, each with an alternate link to a page PDF and a self
+        // link to an event URL; the second entry has its self link first.
+        val updated = "<updated>2026-12-16T10:00:00Z</updated>"
+        events.writeText("<feed>" +
+            "<entry><link rel=\"alternate\" href=\"$page\"/><link rel=\"self\" href=\"$readerUrl/events/1\"/>$updated</entry>" +
+            "<entry><link rel=\"self\" href=\"$readerUrl/events/2\"/><link rel=\"alternate\" href=\"$secondPage\"/>$updated</entry>" +
+            "</feed>")
         val feed = EventFeed("Tue, 15 Dec 2026 10:00:00 GMT")
         feed.parse(events)
-        // Only the alternate link ends up in feed.links; the self link is not reported beside it.
-        assertEquals(listOf(page), feed.links.map { it.toString() })
+        // Only the alternate links end up in feed.links, whichever link of an entry comes first.
+        assertEquals(listOf(page, secondPage), feed.links.map { it.toString() })
     }
 
     @Test
     fun anIssueWhoseFirstPageIsAnInterstitialOpensOnThatPage() {
-        val objects = JSONObject(File(StubData.dir("epaper"), "issue/cciobjects.json").readText())
-        // Marks the first child of the stub cciobjects.json, which is page P1, as an interstitial.
-        objects.getJSONArray("children").getJSONObject(0).getJSONObject("attributes").put("IsInterstitial", "1")
-        // Written under its own issue id so the downloaded issue's files stay untouched; Issue
-        // then reads this copy from FileManager's storage.
-        val file = FileManager.getInstance().getFile("interstitial-first/OPS/cciobjects.json")
-        file.parentFile!!.mkdirs()
-        file.writeText(objects.toString())
-        val issue = Issue("interstitial-first", readerUrl)
+        val issue = stubIssue("interstitial-first") { pageAttributes(it, 0).put("IsInterstitial", "1") }
         assertEquals("P1", issue.currentPage.id)
         // With P1 as an interstitial only A3 is left in the article list, so A1 and A2 come from
         // that first page.
@@ -392,52 +395,137 @@
     }
 
     @Test
+    fun anIssueWhoseSecondPageIsAnInterstitialLeavesOutOnlyThatPagesArticle() {
+        val issue = stubIssue("interstitial-second") { pageAttributes(it, 1).put("IsInterstitial", "1") }
+        assertEquals("P1", issue.currentPage.id)
+        // A3 is the article of P2; those of the unmarked first page stay.
+        assertEquals(listOf("A1", "A2"), issue.articles.map { it.id })
+    }
+
+    @Test
+    fun anIssueWithoutMarkedPagesKeepsAllArticlesAndASpanForEachPage() {
+        val issue = stubIssue("unmarked")
+        assertEquals("P1", issue.currentPage.id)
+        assertEquals("A1", issue.currentArticle.id)
+        assertEquals(listOf("A1", "A2", "A3"), issue.articles.map { it.id })
+        issue.resetPageSpansWithInterstitials(1)
+        assertEquals(listOf(listOf("P1"), listOf("P2")), spanPageIds(issue))
+    }
+
+    @Test
     fun aDigitalSpreadKeepsBothPagesInOneSpanAfterTheInterstitialsReset() {
+        // The same Span value S1 on both pages makes the two pages one digital spread.
+        val issue = digitalIssue("digital-spread", "S1", "S1")
+        // After the spans are rebuilt, and rebuilt once more, P1 and P2 must still share one span.
+        repeat(2) {
+            issue.resetPageSpansWithInterstitials(1)
+            assertEquals(listOf(listOf("P1", "P2")), spanPageIds(issue))
+        }
+    }
+
+    @Test
+    fun aDigitalIssueWithASpanValueForEachPageKeepsItsPagesApart() {
+        val issue = digitalIssue("digital-single-pages", "S1", "S2")
+        issue.resetPageSpansWithInterstitials(1)
+        assertEquals(listOf(listOf("P1"), listOf("P2")), spanPageIds(issue))
+    }
+
+    @Test
+    fun anArticleOpenedFromAJumpSharesTheJumpArticle() {
+        val issue = jumpIssue("jump-article")
+        // The current article A1 is marked as opened from A2, so the share text must come from A2.
+        issue.currentArticle.openedFromJumpArticleId = "A2"
+        assertEquals(jumpArticleText, sharedText(issue))
+    }
+
+    @Test
+    fun anArticleNotOpenedFromItsJumpSharesItself() {
+        // A2 still names A1 as its origin, but A1 was not reached through it.
+        val shared = sharedText(jumpIssue("jump-article-direct"))
+        assertNotEquals(jumpArticleText, shared)
+        assertTrue(shared, shared.endsWith(sharedLink))
+    }
+
+    @Test
+    fun aSectionListenerHearsEachSectionNavigation() {
+        val heard = mutableListOf<String>()
+        // The listener is added to the Notifier singleton and records each event's label.
+        Notifier.addSectionNavigationHistoryListener(SectionNavigationHistoryListener { heard += it.label() })
+        // Events with only a label set must each reach the listener once, in the order sent.
+        val labels = listOf("Graz", "Wien", "Linz")
+        labels.forEach { Notifier.sectionNavigated(CCISectionEvent(null, null, it, -1f, emptyMap(), null, null, null)) }
+        assertEquals(labels, heard)
+    }
+
+    /**
+     * Builds an Issue from a copy of the stub cciobjects.json after the given change to it. The copy
+     * is written under its own issue id so the downloaded issue's files stay untouched; Issue then
+     * reads it from FileManager's storage.
+     */
+    private fun stubIssue(issueId: String, change: (JSONObject) -> Unit = {}): Issue {
         val objects = JSONObject(File(StubData.dir("epaper"), "issue/cciobjects.json").readText())
-        // IsDigital on the issue and the same Span value S1 on both pages make the two pages one
-        // digital spread.
-        objects.getJSONObject("attributes").put("IsDigital", "1")
-        for (i in 0..1) objects.getJSONArray("children").getJSONObject(i).getJSONObject("attributes").put("Span", "S1")
-        val file = FileManager.getInstance().getFile("digital-spread/OPS/cciobjects.json")
+        change(objects)
+        val file = FileManager.getInstance().getFile("$issueId/OPS/cciobjects.json")
         file.parentFile!!.mkdirs()
         file.writeText(objects.toString())
-        val issue = Issue("digital-spread", readerUrl)
-        // After the spans are rebuilt, P1 and P2 must still share one span.
-        issue.resetPageSpansWithInterstitials(1)
-        assertEquals(listOf(listOf("P1", "P2")), issue.spans.map { span -> span.pages.map { it.id } })
-    }
-
-    @Test
-    fun anArticleOpenedFromAJumpSharesTheJumpArticle() {
-        val objects = JSONObject(File(StubData.dir("epaper"), "issue/cciobjects.json").readText())
-        // A2 continues A1 on the page: a tap on A2 opens A1, which remembers the jump it came from
+        return Issue(issueId, readerUrl)
+    }
+
+    /** Attributes of a page of the stub cciobjects.json; index 0 is P1 and index 1 is P2. */
+    private fun pageAttributes(objects: JSONObject, page: Int): JSONObject =
+        objects.getJSONArray("children").getJSONObject(page).getJSONObject("attributes")
+
+    /** The stub issue marked as digital, with the given Span values on its pages in order. */
+    private fun digitalIssue(issueId: String, vararg spans: String): Issue = stubIssue(issueId) { objects ->
+        objects.getJSONObject("attributes").put("IsDigital", "1")
+        spans.forEachIndexed { page, span -> pageAttributes(objects, page).put("Span", span) }
+    }
+
+    /** A2 continues A1 on the page: a tap on A2 opens A1, which remembers the jump it came from. */
+    private fun jumpIssue(issueId: String): Issue = stubIssue(issueId) { objects ->
         objects.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(1)
             .getJSONObject("attributes").put("JumpOriginArticleId", "A1")
-        val file = FileManager.getInstance().getFile("jump-article/OPS/cciobjects.json")
-        file.parentFile!!.mkdirs()
-        file.writeText(objects.toString())
-        val issue = Issue("jump-article", readerUrl)
-        // The current article A1 is marked as opened from A2, so the share text must come from A2.
-        issue.currentArticle.openedFromJumpArticleId = "A2"
+    }
+
+    /** The page ids of each span, in the order of the spans. */
+    private fun spanPageIds(issue: Issue): List<List<String>> = issue.spans.map { span -> span.pages.map { it.id } }
+
+    private val sharedLink = "https://news.example/a2"
+
+    /** What is shared for A2: its header (its teaser text), not A1's, and the link below it. */
+    private val jumpArticleText =
+        "Der Winterdienst ist ab heute im Einsatz. Streufahrzeuge räumen die Straßen der Innenstadt in der Nacht.\n" + sharedLink
+
+    /** Shares the issue's current article and returns the text handed to the chosen app. */
+    private fun sharedText(issue: Issue): String {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DefaultSharingService().doShare(host, issue, issue.currentArticle, Uri.parse("https://news.example/a2"),
+        DefaultSharingService().doShare(host, issue, issue.currentArticle, Uri.parse(sharedLink),
             SharingContentType.ARTICLE, SharingChannel.ANDROID_DEFAULT_SHARING)
         // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser intent
         // does.
         val shared = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // A2's header (its teaser text), not A1's
-        assertEquals("Der Winterdienst ist ab heute im Einsatz. Streufahrzeuge räumen die Straßen der Innenstadt in der Nacht.\n" +
-            "https://news.example/a2", shared.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun aSectionListenerHearsEachSectionNavigation() {
-        val heard = mutableListOf<String>()
-        // The listener is added to the Notifier singleton and records each event's label.
-        Notifier.addSectionNavigationHistoryListener(SectionNavigationHistoryListener { heard += it.label() })
-        // An event with only a label set must reach the listener once.
-        Notifier.sectionNavigated(CCISectionEvent(null, null, "Graz", -1f, emptyMap(), null, null, null))
-        assertEquals(listOf("Graz"), heard)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The parts the engine was given for a text, and what the player reported to its listener. */
+    private class Spoken(val parts: List<String>, val done: List<String?>, val errors: List<String?>)
+
+    /** Speaks the text as the content of A1 with a new player. */
+    private fun speak(text: String): Spoken {
+        val done = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        val listener = object : IPlayerListener {
+            override fun onDone(playedContentId: String?) { done += playedContentId }
+            override fun onError(playedContentId: String?, message: String?) { errors += message }
+            override fun onStart(playedContentId: String?) {}
+        }
+        val player = DefaultTTSPlayer()
+        player.setup(ApplicationProvider.getApplicationContext(), WeakReference(listener))
+        runBlocking { player.speak("issue", text, "A1") }
+        // Runs what was posted to the main looper, so the utterance callbacks reach the listener
+        // before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Spoken(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList(), done, errors)
     }
 
     /**
